The picker's catalogs can only be used through the dialog factory. Screens that list saved categories or accounts have no way to ask which icon list belongs to a dialog type, or which icon that type falls back to. They cannot tell whether a stored icon name or colour is still part of the catalog, or where it sits in it. The defaults "purse" and "bank" exist only as literals inside the factory. Callers should be able to query all of this per type, so that the rest of the app and the dialogs agree. The dialog factory itself should behave exactly as it does now.

Today the class is a bag of public arrays plus one factory method. getColorIconPickerDialog switches on TYPE_CATEGORY or TYPE_ACCOUNT. It hands iconList or accountIconList, the shared colors palette and a literal default icon ("purse" or "bank") to the matching fragment. Any other type makes it throw IllegalArgumentException with "Type not found exception". That covers the picker itself. Everything else a caller might want to know about a type is either buried in that method or missing.

The gap shows as soon as something other than the dialog needs the catalog. A list row that renders a stored category or account has to pick a fallback icon when the stored name is no longer offered. Right now the only source for that fallback is a string literal inside the factory, so a caller would have to copy "purse" or "bank" and hope they stay in sync. The same goes for the question "which list belongs to this type". Callers would have to repeat the if/else on the type constants themselves.

Membership is the second missing piece. The factory's own comment says iconIdentifier is passed on without any check against the chosen list. That is deliberate, and I keep it: the fragment receives exactly what it receives today. But a caller that wants to check first has nothing to call. It would have to loop over the public array by hand. The same is true for colours: the palette is stored as "#RRGGBB" strings, while callers store colours as ints. So there is no direct way to ask whether a stored int colour is one of the palette swatches.

I make the defaults named constants, DEFAULT_CATEGORY_ICON and DEFAULT_ACCOUNT_ICON, holding "purse" and "bank". The factory passes those constants where it passed the literals. The fragments therefore get the same strings as before, and the defaults now have one home that callers can read. The accountIconList comment currently says the list includes bank, "the account dialog's default icon". I point that comment at the constant, so it stays true if the default ever changes.

Next come per-type lookups: isValidType, getIconList and getDefaultIcon. isValidType is the plain check for the two constants. getIconList and getDefaultIcon follow the same branching as the factory, and they throw the same IllegalArgumentException with the same message for an unknown type. Reusing the exact exception keeps behaviour uniform. A bad type fails the same way whether it reaches the factory or a lookup, and isValidType lets a caller avoid the exception altogether. The comment on the type constants only talks about getColorIconPickerDialog throwing, so I widen it to cover the lookups.

I considered routing the factory through getIconList(type) and getDefaultIcon(type). It still has to choose between ColorIconPickerFragment and RectColorIconPickerFragment by type, though, so the branch stays. Routing through the lookups inside each branch would add indirection without removing any. I keep the factory's two branches and only swap the literals for the constants.

getIconList returns the existing arrays, not copies. The arrays are already public and mutable, and the factory already hands the same references to the fragments. Copying only in the new accessor would give callers a different view of the catalog than the dialogs get. Keeping one identity is more honest about what the class is.

For icons I add indexOfIcon(type, iconIdentifier), containsIcon and resolveIcon. indexOfIcon does a linear scan with equals and returns -1 when the name is absent. The lists are short, under a hundred entries, so a scan is fine and needs no extra structure to keep in sync with the arrays. A null identifier returns -1 instead of throwing. A new category with no icon yet is a normal state for the caller, and "not in the list" is the right answer for it. containsIcon is just index >= 0. resolveIcon returns the identifier when it is in the list and the type's default otherwise.

Some examples. indexOfIcon(TYPE_ACCOUNT, "bank") is 0 because "bank" is the first account entry. indexOfIcon(TYPE_ACCOUNT, "food") is -1, since "food" is only in iconList, so resolveIcon(TYPE_ACCOUNT, "food") gives "bank". resolveIcon(TYPE_CATEGORY, "food") gives "food" unchanged. Under the present code a caller had none of these answers. The factory given "food" for an account dialog simply forwards "food". It still does, because resolution is opt-in.

The iconList comment explains that a name with no matching drawable resolves to id 0 and shows an empty cell. I add a sentence saying that containsIcon only checks catalog membership, not whether a drawable exists. Otherwise a reader could assume that a listed name is guaranteed to render.

For colours I add getColorValues and indexOfColor. Both go through Color.parseColor on each entry, which is the form the colors comment already names as correct. They deliberately avoid ColorUtils.hexToInt, which that comment warns would turn "#F44336" into "##F44336" and fall back to black. The comment gains a sentence that these helpers already parse the entries correctly, so callers should use them and not hand-roll a conversion. This needs an import of android.graphics.Color, which is platform API alongside the androidx import the class already has.

One edge case in indexOfColor needs care. parseColor on a six-digit entry yields an opaque colour. Color.parseColor("#F44336") is 0xFFF44336, so indexOfColor(0xFFF44336) is 1, the position of "#F44336". A caller that stored 0xF44336 without the alpha byte gets -1. I compare exact ints rather than masking the alpha away, because a translucent colour really is not one of the palette swatches. The javadoc says the comparison expects opaque ARGB values. getColorValues builds a fresh int array each call, so callers may modify it freely; the string palette is untouched.

The factory's javadoc keeps its point that the fragment is only created, not shown, and that iconIdentifier is forwarded unchecked. I extend it to say that a caller wanting a valid selection should run resolveIcon first. Nothing about what callers get from the factory changes: the same fragment classes, the same arrays, the same default strings and the same exception. The header comment gains a sentence saying the catalogs and defaults can now also be queried per type.

Tests should pin the factory's unchanged arguments, in particular that the defaults are still "purse" and "bank". They should check that getIconList returns the same array instances for each type, and that getDefaultIcon and getIconList throw IllegalArgumentException with "Type not found exception" for 0 and 3. They should also cover indexOfIcon and resolveIcon on the examples above, including null and a name present only in iconList. For colours, the cases are that getColorValues has the same length as colors with index 1 equal to 0xFFF44336, and that indexOfColor(0xF44336) is -1. The colour tests need Robolectric or an instrumented run, since Color.parseColor is an Android call.

@@ -4,9 +4,12 @@
  * through ColorIconPickerFragment, with purse as the default icon. Account dialogs get the shorter
  * account list through RectColorIconPickerFragment, with bank as the default icon. Both use the
  * same color palette and pass the caller's default color and current icon name straight through.
+ * The same catalogs and defaults can also be queried per type, so screens that list stored
+ * categories or accounts can check icon names and colors against what the dialogs offer.
  */
 package com.obbemex.coloriconpicker.utils;
 
+import android.graphics.Color;
 import androidx.fragment.app.DialogFragment;
 
 import com.obbemex.coloriconpicker.fragment.ColorIconPickerFragment;
@@ -15,16 +18,24 @@
 public class ColorIconPickerHelper {
 
     /**
-     * These are the only two values getColorIconPickerDialog accepts; any other int makes it
-     * throw.
+     * These are the only two values getColorIconPickerDialog and the per-type lookups accept; any
+     * other int makes them throw. isValidType tells a caller in advance.
      */
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_ACCOUNT = 2;
 
     /**
+     * Icon each dialog type falls back to. getColorIconPickerDialog passes these on as the
+     * fragment's default icon, and resolveIcon returns them for names not in the type's list.
+     */
+    public static final String DEFAULT_CATEGORY_ICON = "purse";
+    public static final String DEFAULT_ACCOUNT_ICON = "bank";
+
+    /**
      * Each entry is looked up as a drawable name in the app's own package. A name with no matching
      * drawable resolves to id 0, and its cell shows no image rather than failing. The blank line
-     * only separates groups; the array is one flat list.
+     * only separates groups; the array is one flat list. containsIcon only checks membership in
+     * this list; it does not check that a matching drawable exists.
      */
     public static String[] iconList = {
             "accommodation",
@@ -116,8 +127,8 @@
     };
 
     /**
-     * Every name here also appears in iconList. The list includes bank, which is the account
-     * dialog's default icon.
+     * Every name here also appears in iconList. The list includes DEFAULT_ACCOUNT_ICON, which is
+     * the account dialog's default icon.
      */
     public static String[] accountIconList = {
             "bank",
@@ -138,6 +149,7 @@
      * Entries already include the leading '#', which is the form Color.parseColor takes. They must
      * not go through ColorUtils.hexToInt, which prepends its own '#'. For example, '#F44336' would
      * become '##F44336', fail to parse, and ColorUtils.parseColor would fall back to black.
+     * getColorValues and indexOfColor already parse the entries with Color.parseColor.
      */
     public static String[] colors = {
             "#FF8A80",
@@ -196,7 +208,8 @@
 
     /**
      * The fragment is only created here, not shown, so the caller must show it. iconIdentifier is
-     * passed on without any check against the chosen list.
+     * passed on without any check against the chosen list; callers that want a valid selection
+     * should pass it through resolveIcon first.
      */
     public static DialogFragment getColorIconPickerDialog(int defaultColor,
                                                           String iconIdentifier,
@@ -207,17 +220,101 @@
                     iconIdentifier,
                     iconList,
                     colors,
-                    "purse");
+                    DEFAULT_CATEGORY_ICON);
         } else if (type == TYPE_ACCOUNT) {
             return RectColorIconPickerFragment.newInstance(
                     defaultColor,
                     iconIdentifier,
                     accountIconList,
                     colors,
-                    "bank");
+                    DEFAULT_ACCOUNT_ICON);
         }
 
         // Reached only when type matches neither constant, for example 0 or 3.
         throw new IllegalArgumentException("Type not found exception");
     }
+
+    /**
+     * True only for TYPE_CATEGORY and TYPE_ACCOUNT, the types the other methods accept.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CATEGORY || type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * Returns the same array the dialog of this type is given, not a copy.
+     */
+    public static String[] getIconList(int type) {
+        if (type == TYPE_CATEGORY) {
+            return iconList;
+        } else if (type == TYPE_ACCOUNT) {
+            return accountIconList;
+        }
+
+        throw new IllegalArgumentException("Type not found exception");
+    }
+
+    /**
+     * Returns the icon the dialog of this type is given as its default.
+     */
+    public static String getDefaultIcon(int type) {
+        if (type == TYPE_CATEGORY) {
+            return DEFAULT_CATEGORY_ICON;
+        } else if (type == TYPE_ACCOUNT) {
+            return DEFAULT_ACCOUNT_ICON;
+        }
+
+        throw new IllegalArgumentException("Type not found exception");
+    }
+
+    /**
+     * Position of iconIdentifier in the type's icon list, or -1 when it is null or not listed.
+     */
+    public static int indexOfIcon(int type, String iconIdentifier) {
+        String[] icons = getIconList(type);
+        if (iconIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(iconIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsIcon(int type, String iconIdentifier) {
+        return indexOfIcon(type, iconIdentifier) >= 0;
+    }
+
+    /**
+     * Returns iconIdentifier when the type's list contains it, otherwise the type's default icon.
+     */
+    public static String resolveIcon(int type, String iconIdentifier) {
+        return containsIcon(type, iconIdentifier) ? iconIdentifier : getDefaultIcon(type);
+    }
+
+    /**
+     * The palette as color ints, in the same order as colors. Each call returns a new array.
+     */
+    public static int[] getColorValues() {
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Position of color in the palette, or -1. Palette entries parse as opaque colors, so the
+     * value must carry a full alpha byte to match.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
